Cancelling the playlist service does not reliably stop a load or an expansion. A load that is cancelled after its file has been read still hands the playlist to AudioService, even though it is reported as cancelled and the shared playlist is left alone. A load that starts after a CANCEL still reads the whole file before noticing. An expansion cancelled just after its up-front check still publishes the new playlist. A cancelled load or expand should have no effect beyond its cancellation report, so the player and the shared playlist always agree.

The service handles CANCEL in two places. onStartCommand runs on the main thread: it sets the volatile `cancelled` flag, marks whatever loader and expander the fields hold as cancelled, and calls stopSelf. The worker thread in onHandleIntent is expected to notice this and report CANCELLED_LOADING or CANCELLED_EXPANDING instead of publishing anything. The load and expand branches honour that promise in different ways, and neither does so fully.

In the load branch, loadPlaylist does all the reading. When the header passes the age test, it calls getPlaylist, stores FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent check `cancelled`, the loader's isCancelled and the expander's isCancelled. If any of them is set, it stores CANCELLED_LOADING, sends the error broadcast and leaves sharedPlaylist alone. The comment there even admits that AudioService has already been told. The result is a split state: the audio side holds a playlist that the rest of the app was told never loaded, and getCurrentPlaylist still returns the old one.

Here is a concrete case. A LOAD for "playlist.dat" with a maximum age of 0 is running, and a CANCEL arrives while the loader reads. Say the read finishes without the loader seeing its cancel state. loadPlaylist stores FRESH and calls AudioService.onPlaylistLoaded with the new playlist. onHandleIntent then sees `cancelled == true`, stores CANCELLED_LOADING and broadcasts ERROR with that status. sharedPlaylist keeps the previous playlist. With the fix, the same sequence ends at CANCELLED_LOADING with the same ERROR broadcast, but AudioService is never called. Both sides keep the previous playlist.

The cause is simply where the notification sits. It belongs with publication, not with reading. I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the success branch of onHandleIntent. That branch is only reached after the cancellation test has passed. I place the call just before `sharedPlaylist = playlist`, which mirrors the expand branch: there, AudioService.onPlaylistExpanded is called after the cancellation test and before sharedPlaylist is replaced. loadPlaylist becomes a pure read-and-classify step, and its javadoc and inline comments have to say so. The old comment describing the early notification would be false otherwise.

I considered an alternative that the code also suggests: keep the call inside loadPlaylist and guard it with a check of `cancelled` and the loader's flag. That would duplicate the cancellation test in two places. It would also leave a window between that inner check and the outer one, where AudioService could be told and the load then still reported as cancelled. Moving the call behind the single test the branch already makes is simpler and leaves no such window. The only gap left is the few statements between the test and the notification, which is the same gap the expand path already has.

The second weakness is timing. The expand branch checks `cancelled` before doing any work. The load branch does not check it until after the read. So if a CANCEL has already been handled by this instance, a following LOAD still creates a loader, reads and parses the file, and may store FRESH, STALE or NOT_FOUND, only to overwrite that with CANCELLED_LOADING. Take a LOAD that starts with `cancelled` already true. Today the status runs through LOADING, FRESH and CANCELLED_LOADING. With the fix it runs through LOADING and CANCELLED_LOADING, with the same ERROR broadcast carrying the filename, and the file is never opened.

I put this early check inside the valid-filename branch. A null or empty filename therefore still produces ERROR_LOADING exactly as now, whether or not a cancel happened. That keeps the existing error for a malformed request. The early check returns right after broadcasting, the same way the expand branch's early check does.

The third weakness is in the expand branch, and it comes from threading. After the up-front `cancelled` check passes, the worker calls getResources and only then assigns a new PlaylistExpander to the field, before it reads the four string arrays. A CANCEL handled in that gap sets `cancelled`, and finds either null or an older expander in the field. The later test looks only at `playlistExpander.isCancelled()`, which is false for the new expander. So the expansion stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces sharedPlaylist and may even chain into a save, all after the user cancelled. Adding `cancelled ||` to that test closes the gap. The expander's own flag still matters, because onDestroy cancels a running expander without touching `cancelled`.

One edge case comes with the expand change. If a CANCEL lands during an expansion that would have failed anyway, for example because getResources returned null, the outcome is now CANCELLED_EXPANDING rather than ERROR_EXPANDING. The load branch already behaves this way: its cancellation test comes before it looks at whether a playlist came back. I think reporting the cancellation is the right answer there too, since the caller asked for it.

I leave the load branch's existing post-read test alone, including its look at the expander. Within one instance, an expander only becomes cancelled through CANCEL, which also sets `cancelled`, or through onDestroy, after which the looper takes no further intents. So that part of the test is redundant but harmless, and changing it is not part of this fix. I also leave the save path untouched. onDestroy deliberately lets a save finish, and whether a CANCEL should interrupt a save is a separate question.

The comments need the most care. The class header now states that a cancelled LOAD or EXPAND neither tells AudioService nor replaces sharedPlaylist. The `cancelled` field's doc and the comment in onStartCommand describe both behaviours: a later request stops before doing any work, and one already under way checks the flag again before publishing. The expand branch's comment about checking the flag only once becomes false and is reworded. The old load comment saying AudioService had already been told is replaced by one saying the playlist is dropped.

Callers of setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and the class itself see no difference. No action, broadcast or extra name changes, and nothing about what is stored in preferences changes. The observable differences are these. AudioService.onPlaylistLoaded is no longer called for a cancelled load. A LOAD after CANCEL no longer passes through intermediate statuses. An expansion cancelled in the early window is now reported as cancelled instead of being published.

A test should pin down three things. First, a CANCEL followed by a LOAD of an existing, fresh file ends with status CANCELLED_LOADING, sends an ERROR broadcast with that status, never calls onPlaylistLoaded, and leaves getCurrentPlaylist unchanged. Second, an uncancelled LOAD of the same file still calls onPlaylistLoaded exactly once, before the PLAYLIST_LOADED broadcast, and getCurrentPlaylist returns the new playlist when that broadcast is received. Third, setting `cancelled` between the up-front check and the build makes an EXPAND end at CANCELLED_EXPANDING without calling onPlaylistExpanded.

@@ -1,7 +1,8 @@
 /*
  * Handles LOAD, EXPAND, SAVE and CANCEL intents for the playlist of the
  * Audioplayer_1595925950_dc8b815043 screen. onStartCommand reacts to CANCEL at once on the main
- * thread, and every intent is then queued for onHandleIntent. LOAD reads a file through
+ * thread, and every intent is then queued for onHandleIntent. A LOAD or EXPAND that is cancelled
+ * neither tells AudioService nor replaces sharedPlaylist. LOAD reads a file through
  * Playlist.PlaylistLoader and publishes the result in the static sharedPlaylist. EXPAND rebuilds
  * sharedPlaylist from four string-array resources through Playlist.PlaylistExpander and may chain
  * into a save, while SAVE writes sharedPlaylist out. Each step stores its status through setStatus
@@ -114,7 +115,8 @@
 	private static Playlist sharedPlaylist;
 	/**
 	 * Set only by a CANCEL intent and never cleared, so any later load or expand handled by this
-	 * instance reports cancellation.
+	 * instance reports cancellation before reading a file or building a playlist. A load or expand
+	 * already under way checks it again before publishing anything.
 	 */
 	private volatile boolean cancelled;
 	
@@ -140,6 +142,8 @@
 	/**
 	 * Returns null when the file is stale, missing or unreadable, and status records which. A
 	 * cancelled or failed header read also returns null but leaves status as the caller set it.
+	 * It only reads: telling AudioService and publishing sharedPlaylist are left to the caller,
+	 * which first checks that the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -174,9 +178,8 @@
 						// becomes FRESH.
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told at once, before onHandleIntent checks for
-						// cancellation and before sharedPlaylist is set.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is not told here; onHandleIntent does that only after it
+						// has confirmed the load was not cancelled.
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -380,17 +383,24 @@
 				Playlist playlist = null;
 				if (filename != null &&
 					!"".equals(filename)) {
+					// A CANCEL handled before this request started ends it here, before a loader
+					// is created or the file is read, just as the expand branch checks first.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					// loadPlaylist has stored FRESH, STALE, NOT_FOUND or ERROR_LOADING by the time
 					// it returns.
 					playlist = loadPlaylist(filename, maxAgeMilliseconds);
-					// Cancellation is checked even when a playlist came back, so a cancelled load
-					// never publishes one.
+					// Cancellation is checked again even when a playlist came back, so a CANCEL
+					// that arrived during the read means the load never publishes one.
 					if (cancelled ||
 						(playlistLoader != null &&
 						 playlistLoader.isCancelled()) ||
 						(playlistExpander != null &&
 						 playlistExpander.isCancelled())) {
-						// For a playlist that did load, AudioService has already been told, but
+						// A playlist that did load is dropped: AudioService is not told and
 						// sharedPlaylist keeps its old value.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -401,6 +411,10 @@
 								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	
+								// AudioService is told only now that the load is known not to
+								// have been cancelled, and before sharedPlaylist is set, in the
+								// same order as for an expanded playlist.
+								AudioService.onPlaylistLoaded(playlist);
 								// Published before the broadcast so receivers calling
 								// getCurrentPlaylist see the new playlist.
 								sharedPlaylist = playlist;
@@ -449,8 +463,9 @@
 												  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist playlist = null;
-					// The flag is checked once, before any work; a CANCEL that arrives during
-					// expand is caught through the expander's isCancelled below.
+					// The flag is checked here, before any work, and again once the build is
+					// done, so a CANCEL that arrives while the arrays are read or expanded is
+					// caught below.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
@@ -483,10 +498,13 @@
 							}
 						}
 					}
-					// The expander's own flag catches a CANCEL that arrived while expand ran; the
-					// built playlist is then dropped and sharedPlaylist is kept.
-					if (playlistExpander != null &&
-						playlistExpander.isCancelled()) {
+					// The service flag catches a CANCEL that arrived after the check above, even
+					// one handled before playlistExpander held this request's expander, and the
+					// expander's own flag catches a cancel from onDestroy while expand ran. Either
+					// way the built playlist is dropped and sharedPlaylist is kept.
+					if (cancelled ||
+						(playlistExpander != null &&
+						 playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					} else {
@@ -549,7 +567,8 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				// Every later LOAD or EXPAND handled by this instance sees the flag and reports
-				// cancellation.
+				// cancellation without reading or building anything, and one already under way
+				// sees it before publishing.
 				cancelled = true;
 				if (playlistLoader != null) {
 					// Marks whatever loader and expander the fields hold, which may belong to
